When the main screen should label a destination with the connection state, a state that is null or not one of the four known ones breaks the label. No text is drawn, the body stops halfway with composer bookkeeping still open, and the call returns null instead of Unit. A missing state should never disturb the rest of the composition. In that case show the destination's own label, finish the body normally and return Unit. The four known states must keep their present labels, and the label must still follow later state changes.

The trouble sits in branch 0 of invoke, in the part that picks the text. With flag set it opens group 431029781, reads connectionState.value as a nullable ConnectionState, and runs a when over Connected, Connecting, DeviceSleep and Disconnected. Each of those opens a small group of its own, resolves a string, closes that group and yields the label. Anything else lands in a last arm that yields no label at all and leaves invoke altogether.

That last arm opens group -1510116467, closes it again, calls m() on the Gson class and returns null. The one end call there matches the inner group. The outer group, 431029781, is closed only after the when has produced a value, so this arm never reaches that close. The composer is left with one more group open than it should have, and whatever is composed next starts from a wrong position.

The trace suffers in the same way. Just before the label is chosen, a trace event is started if a trace is in progress, and its end most likely sits after the Text call at the bottom of the body. The existing comment says plainly that the arm returns without reaching Text. So with tracing on, an unrecognised state probably also leaves a trace section open, and later sections would then nest under it.

I have not confirmed what m() does. It may throw, in which case the user gets a failed composition rather than an unbalanced one. Neither result is acceptable for a piece of label text, so the fix should not depend on the answer. The simplest way to get there is to stop calling it on this path, which also makes its import unnecessary, because this arm is the only place that needs it.

The input is not absurd either. The cast is to ConnectionState?, so null is accepted by the code as written and goes straight to the faulty arm. A state added to ConnectionState later would go the same way, and since the when has an else arm, the compiler would not point at it. I have no evidence that null is ever stored there today, but the code admits it and then handles it badly.

For the fallback I want the destination's own label. The neighbouring path already draws it when flag is false, in group 431651982, so it is known to be a sensible text for this spot. An empty string would leave a blank where a name belongs. Showing the disconnected text would claim something the app does not know. The destination label claims nothing about the connection and still tells the user what the item is.

The smallest repair would be to close the missing group and end the trace inside the faulty arm before returning. That would balance the books but still draw nothing and still return null. Another would be to resolve destination.label inside that arm. That works, but it repeats the fallback that already exists a few lines lower, and it keeps five arms that each have to balance their own group by hand, which is exactly the kind of code that went wrong here.

I prefer to choose the resource before any group is opened. A small private function, connectionLabel, maps a state to its string resource and gives null when there is none. Branch 0 asks it only when flag is set. A non-null answer goes to group 431029781, and a null answer goes to the existing destination path. Both paths then open one group, resolve one string and close one group, with no way out in between.

Take flag true and a state of Connected. Today the body opens 431029781, then -1510113761, resolves Res.string.connected and closes both groups. Afterwards connectionLabel gives Res.string.connected, the body opens 431029781 alone, resolves the same resource and closes it. The text is the same. The other three known states work alike with connecting, device_sleeping and disconnected.

Now take flag true and a state of null. Today the body opens 431029781, opens and closes -1510116467, calls m() and, if that returns, hands back null with the outer group open. Afterwards connectionLabel gives null, so the body takes the else path, opens 431651982, resolves destination.label, closes the group and carries on to draw the text. With flag false nothing changes: the state is not read, and the same destination path runs as now.

Recomposition needs some care. The state is still read from connectionState.value during composition whenever flag is set, including when it turns out to be null, so the body is still subscribed to it. When a null state later becomes Connected, the label moves from the destination name to the connected text. That move switches from one replace group to the other, which is what replace groups are for.

One thing does change for the known states. A move from Connecting to Connected used to swap one inner group for another; now both resolve in the same group with a different resource argument. That relies on stringResource noticing a new argument. It very probably does, because the destination path already hands it a variable resource in a single group with the same flag value of 0, but it is the first thing I would check.

Some of the text around the code has to follow. The comment on invoke names the null result as an exception for branch 0, and that stops being true, so it should simply promise Unit. The summary at the top says the Boolean alone decides what branch 0 draws, which deserves a mention of the fallback. The helper returns StringResource, from the resources library already used here, so that type needs an import. A caller that looked for null would notice the new result, though I expect nobody depends on it.

A test should compose branch 0 with flag true and a state holding null, and check that the destination label appears, that the result is Unit and that content composed after it is still intact. It should then set the state to Connected and expect the connected text, and step through the other three states to pin their labels. A last case with flag false and a state of Connected should still show the destination label.

@@ -5,7 +5,9 @@
  * not run; otherwise they emit text, a button, an icon or a toggle floating action button. The
  * other branches cast the captured values and pass them, with the Boolean, to a composable
  * function defined elsewhere, using a fixed flag value instead of the incoming one. In branches 0
- * and 5 the Boolean chooses what is drawn; elsewhere it is passed on as an argument.
+ * and 5 the Boolean chooses what is drawn; elsewhere it is passed on as an argument. Branch 0 also
+ * looks at the connection state: a state without a label of its own is drawn as if the Boolean
+ * were false.
  */
 package com.zentevio.mesh.ui
 
@@ -31,8 +33,8 @@
 import com.zentevio.mesh.ui.connections.components.BLEDevicesKt
 import com.zentevio.mesh.ui.sharing.ChannelKt
 import com.google.accompanist.permissions.MultiplePermissionsState
-import com.google.gson.`Gson$$ExternalSyntheticBUOutline0`
 import kotlin.Unit
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.StringResourcesKt
 import org.galdevel.core.database.model.Node
 import org.galdevel.core.service.ConnectionState
@@ -84,7 +86,7 @@
     /**
      * composer must be a Composer in every branch and a GapComposer in branches 0, 3, 5 and 6,
      * where changed must also be an Int; the forwarding branches never read changed. The result is
-     * Unit, except that branch 0 returns null for a connection state it does not recognise.
+     * always Unit.
      */
     override fun invoke(composer: Any?, changed: Any?): Any? {
         when (classId) {
@@ -105,49 +107,18 @@
                         ComposerKt.traceEventStart("com.zentevio.mesh.ui.MainScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (Main.kt:318)")
                     }
                     // With flag set, the label follows the connection state read from the captured
-                    // MutableState, so the text recomposes when that state changes; otherwise the
-                    // destination's own label resource is shown.
-                    if (flag) {
+                    // MutableState, so the text recomposes when that state changes. Without flag,
+                    // or when the state is null or has no label, the destination's own label
+                    // resource is shown. The resource is chosen before a group is opened, so each
+                    // path below opens and closes exactly one group.
+                    val stateLabel = if (flag) {
+                        connectionLabel(connectionState.value as ConnectionState?)
+                    } else {
+                        null
+                    }
+                    if (stateLabel != null) {
                         gapComposer.startReplaceGroup(431029781)
-                        val state = connectionState.value as ConnectionState?
-                        text = when (state) {
-                            Connected -> {
-                                gapComposer.startReplaceGroup(-1510113761)
-                                val label = StringResourcesKt.stringResource(Res.string.connected, gapComposer, 0)
-                                gapComposer.end(false)
-                                label
-                            }
-                            Connecting -> {
-                                gapComposer.startReplaceGroup(-1510110080)
-                                val label = StringResourcesKt.stringResource(Res.string.connecting, gapComposer, 0)
-                                gapComposer.end(false)
-                                label
-                            }
-                            DeviceSleep -> {
-                                gapComposer.startReplaceGroup(-1510104667)
-                                val label = StringResourcesKt.stringResource(Res.string.device_sleeping, gapComposer, 0)
-                                gapComposer.end(false)
-                                label
-                            }
-                            Disconnected -> {
-                                gapComposer.startReplaceGroup(-1510100734)
-                                val label = StringResourcesKt.stringResource(Res.string.disconnected, gapComposer, 0)
-                                gapComposer.end(false)
-                                label
-                            }
-                            else -> {
-                                // Any other value, including null because the cast permits it,
-                                // opens and closes an empty group, calls
-                                // `Gson$$ExternalSyntheticBUOutline0`.m(), and returns null
-                                // without reaching the Text call below.
-                                gapComposer.startReplaceGroup(-1510116467)
-                                gapComposer.end(false)
-                                `Gson$$ExternalSyntheticBUOutline0`.m()
-                                return null
-                            }
-                        }
-                        // Closes the outer group of the connection-state path after the inner
-                        // state group has ended.
+                        text = StringResourcesKt.stringResource(stateLabel, gapComposer, 0)
                         gapComposer.end(false)
                     } else {
                         gapComposer.startReplaceGroup(431651982)
@@ -356,4 +327,19 @@
             }
         }
     }
+
+    /**
+     * The label resource of a connection state, or null when the state is missing or has no label
+     * of its own. It only picks the resource and never touches a composer, so it can be called
+     * before any group is opened.
+     */
+    private fun connectionLabel(state: ConnectionState?): StringResource? {
+        return when (state) {
+            Connected -> Res.string.connected
+            Connecting -> Res.string.connecting
+            DeviceSleep -> Res.string.device_sleeping
+            Disconnected -> Res.string.disconnected
+            else -> null
+        }
+    }
 }
